The dialog tests only ever offer all seven identities, so the row layout is checked at a single list length. A list that exactly fills a row, one that spills a single identity into the next row, and one too short to fill its only row are never tried, and those are the lengths where five-per-row arithmetic usually goes wrong. The tests should be able to open the dialog with fewer identities and should check the row count, names and empty slots at those lengths. The existing tap and cancel checks must keep running with all seven.

Today `show()` takes no argument and always hands the dialog the whole `identities` list, together with the name "Mother" and `false`. The header says seven identities are built before each test, so seven is the only length the dialog ever sees here. The list test then expects 2 adapter rows, with the comment deriving that from ceil(7 / 5).

That single length is weak evidence for the rule. Suppose the row count were worked out as size / 5 + 1 in integer arithmetic. For seven that gives 1 + 1 = 2, the same as the correct ceiling, and the row count assertion passes. For five it gives 1 + 1 = 2 where the right answer is 1, and the user would get an empty row under a full one. Nothing in the present setup can tell those two formulas apart.

The other side of the boundary has the same gap. A slightly wrong rounding such as (size + 3) / 5 gives 10 / 5 = 2 for seven and 8 / 5 = 1 for five, both correct, yet for six it gives 9 / 5 = 1 and loses the sixth identity altogether. So I want both five and six: five catches a row too many, six catches a row too few. Seven sits just past the interesting point and happens to agree with both mistakes.

The cause is simply that the fixture has no way to offer a shorter list. I give `show` a `count` parameter and let it pass the first `count` identities. With `show(5)` the dialog receives Father to Uncle; with `show(6)` it also receives Aunt; with `show(NAMES.length)` it receives the same seven as now, in the same order. The listener, the "Mother" argument and the `false` stay as they are, so only the length varies between tests.

I considered letting each test trim the `identities` field before calling `show()`. That would work, but it makes the length a side effect on shared state, and a reader would have to look for it above the call. An argument states the length where the dialog is opened. I copy the sublist into a fresh `ArrayList` rather than passing the sublist view itself, because the field being passed today is an `ArrayList` and the dialog's parameter may well be declared as exactly that type.

I also prefer to make both existing tests say `show(NAMES.length)` instead of keeping a no-argument form beside the new one. There are only two calls to adapt, and spelling out the length tells the reader that the tap and cancel tests run with every identity. What those two tests assert does not change.

The row count alone is not enough, since a dialog could report the right number of rows and still put the wrong names in them. Three tests that each look up slots, compare texts and compare visibilities would repeat themselves a lot, so I put that in one helper, `assertRow`. It takes the row and the names expected from the left. A slot with a name must carry that text and be `VISIBLE`; a slot past the names must be `INVISIBLE`. Its failure message names the row and the slot, because a bare mismatch between two visibility constants inside a loop would be hard to read.

The helper covers the first three slots only, using the ids `btn_identity1` to `btn_identity3`. A full row has five, so the last two are probably there under matching ids, but I would have to confirm that in the layout before relying on it. Three are sufficient for the short rows: at six identities the second row should show Aunt, then two hidden slots. For the full row at five the helper confirms Father, Mother and Grandpa, and the row count confirms that nothing runs over. The comment on the slot array says it holds only the first three, so nobody takes the check for a complete one.

The third length is two. Both existing and boundary cases leave the first row full, so a first row that is itself short is never looked at. With two identities the count should be 1 and the row should show Father and Mother followed by a hidden slot. I choose two rather than one on purpose: "Mother" is always passed along as well, presumably as the current identity, and with a single identity on offer she would be missing from the list. That is a different question from row layout and should not be mixed into this test. An empty list I leave alone too, because these lines do not settle what the dialog should do with it.

Two comments need care. The header speaks of two tests and one setup with seven identities, which stops being accurate, so it should describe opening with the first few or all of them. The comment on `NAMES` says the second row holds only Aunt and Sister; that is true only when all seven are offered, so it needs that condition.

One limit remains. The helper asks the adapter for each row with a null recycled view, so it pins down freshly built rows and says nothing about a row reused while scrolling. With at most two rows that is acceptable here. Since the dialog's own code is what decides the outcome, the new cases still have to be run against it; if one fails, I would look at its rounding first and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Two tests run one dialog setup: seven identities are built before each test, show() opens
- * DlgSelectIdentity over a plain activity with a listener that records every identity it is
- * handed, and the tests then drive the shown dialog's list, buttons and cancel.
+ * Seven identities are built before each test, and show() opens DlgSelectIdentity over a plain
+ * activity with the first few or all of them and a listener that records every identity it is
+ * handed. The tests then check the rows at list lengths around a full row, and drive the shown
+ * dialog's list, buttons and cancel.
  */
 package com.ui.base.util;
 
@@ -31,7 +32,13 @@
 public class DlgSelectIdentityTest {
 
     /**
-     * Seven names with five to a row means the second row holds only Aunt and Sister.
+     * The first three of the five slots in a row, from the left.
+     */
+    private static final int[] SLOT_IDS = {R.id.btn_identity1, R.id.btn_identity2, R.id.btn_identity3};
+
+    /**
+     * Seven names with five to a row means the second row holds only Aunt and Sister when all of
+     * them are offered.
      */
     private static final String[] NAMES = {"Father", "Mother", "Grandpa", "Grandma", "Uncle", "Aunt", "Sister"};
 
@@ -57,22 +64,41 @@
     }
 
     /**
-     * Returns the dialog Robolectric saw shown last, so each test reaches the views of the dialog
-     * this call opened.
+     * Opens the dialog with the first count identities. Returns the dialog Robolectric saw shown
+     * last, so each test reaches the views of the dialog this call opened.
      */
-    private Dialog show() {
+    private Dialog show(int count) {
+        ArrayList<IdentityType> offered = new ArrayList<>(identities.subList(0, count));
         new DlgSelectIdentity().show(activity, new DlgSelectIdentity.OnSelectListener() {
             @Override
             public void onSelectIdentity(IdentityType identity) {
                 chosen.add(identity);
             }
-        }, identities, "Mother", false);
+        }, offered, "Mother", false);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the first three slots of a row: the given names from the left, then INVISIBLE for
+     * each slot past the last name.
+     */
+    private static void assertRow(ListView list, int row, String... names) {
+        View view = list.getAdapter().getView(row, null, list);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            String where = "row " + row + ", slot " + (slot + 1);
+            Button button = (Button) view.findViewById(SLOT_IDS[slot]);
+            if (slot < names.length) {
+                assertEquals(where, names[slot], button.getText().toString());
+                assertEquals(where, View.VISIBLE, button.getVisibility());
+            } else {
+                assertEquals(where, View.INVISIBLE, button.getVisibility());
+            }
+        }
     }
 
     @Test
     public void theIdentitiesStandFivePerRowAndATapReturnsTheChosenOne() {
-        Dialog dialog = show();
+        Dialog dialog = show(NAMES.length);
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_identity);
         // Seven identities at five per row give ceil(7 / 5) = 2 adapter rows.
@@ -94,8 +120,30 @@
     }
 
     @Test
+    public void fiveIdentitiesFillOneRowAndOpenNoSecond() {
+        ListView list = (ListView) show(5).findViewById(R.id.lv_identity);
+        assertEquals("5 identities make 1 row", 1, list.getAdapter().getCount());
+        assertRow(list, 0, "Father", "Mother", "Grandpa");
+    }
+
+    @Test
+    public void aSixthIdentityStandsAloneInTheSecondRow() {
+        ListView list = (ListView) show(6).findViewById(R.id.lv_identity);
+        assertEquals("6 identities make 2 rows", 2, list.getAdapter().getCount());
+        assertRow(list, 1, "Aunt");
+    }
+
+    @Test
+    public void twoIdentitiesMakeOneShortRow() {
+        // Two rather than one, so that Mother, whom show() always names, is among those offered.
+        ListView list = (ListView) show(2).findViewById(R.id.lv_identity);
+        assertEquals("2 identities make 1 row", 1, list.getAdapter().getCount());
+        assertRow(list, 0, "Father", "Mother");
+    }
+
+    @Test
     public void cancelClosesWithoutAChoice() {
-        Dialog dialog = show();
+        Dialog dialog = show(NAMES.length);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(chosen.isEmpty());
